The splash tests repeat the same setup and the same sign-in checks in several places. Each test builds the splash by hand. The write-permission rationale is toggled twice through the package manager shadow. The offline network setup sits inline in its test, and the wait for stored preferences differs between two tests. Worse, the refusal test checks the sign-in launch only once, after 3000 ms. It never confirms that nothing opened earlier or that the splash finished, while the granted test does. I want the shared steps written once, and both paths that reach sign-in held to the same three-second check.

Three tests drive the splash activity. Each one opens with the same `Robolectric.buildActivity(SplashActivity.class).setup().get()` chain. Two tests then reach sign-in, and they check that outcome in different ways.

The granted-permissions test waits until both `api_key` and `make_ads` are in preferences. It runs the clock 2900 ms and asserts nothing has started. It runs 100 ms more, then asserts that `LoginActivity` was started and that the splash is finishing.

The refusal test reaches the same point. But it waits only for `api_key`, runs 3000 ms in one step, and asserts just the started component. It never looks at `isFinishing`, and it never checks the queue before the three seconds are up.

This drift is the real weakness. Both tests describe the same behaviour, yet the second is much looser than the first. Take a splash that opened sign-in the moment the key was stored on the "don't ask again" path. The refusal test would still pass today, because its only look at the started queue comes after 3000 ms, and the intent is still waiting there.

Now take the new lines. The shared check runs 2900 ms and asserts `getNextStartedActivity()` is null. An early launch fails there, before the 3000 ms mark. The same holds for a splash that starts sign-in but forgets to finish. Today that slips past the refusal test. With the shared check it fails on `assertTrue(splash.isFinishing())`.

So I want one helper, `assertSignInOpensAfterThreeSeconds(splash)`, that holds the full timing check from the granted test. The 2900 ms quiet period, the 100 ms step, the component class name and the finishing flag all move into it. Both tests call it right after the preferences are stored. The comment about the 2900 ms and the three-second delay goes with it as its javadoc, so it stays true.

I could have copied the 2900/100 split into the refusal test instead. But that would add a second copy of lines that so far exist only once, which is the wrong direction. It would also leave the two sign-in checks free to drift apart again.

The wait before the timing check needs the same treatment. The timing comment measures from "after the preferences were stored", and the granted test takes that to mean both keys. If the refusal test waited only for `api_key`, its 2900 ms window might start before `make_ads` is written. Then it would measure from a different moment than the comment describes. A `waitForStoredSettings()` helper waits for both keys, and both tests use it. For the refusal test this is stricter than before: it now also requires the ads setting to arrive, which it should.

The rest is plain duplication with no change in meaning. A `startSplash()` helper wraps the build chain and is used in all three tests. A `writeRationaleDue(splash, due)` helper wraps the two `setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, …)` calls in the refusal test. Named that way, the test reads as a story: the rationale is due, the user refuses twice, the rationale stops being due, the user refuses again. The shadow plumbing no longer sits in the middle.

For the offline test, a `goOffline()` helper holds the connectivity manager loop that marks types 0 and 1 disconnected. The comment explaining those type numbers moves with it. The test body then starts with the condition under test rather than the mechanics.

While I am on the refusal test, `assertTrue(!prefs().contains("api_key"))` becomes `assertFalse(prefs().contains("api_key"))`. It checks exactly the same thing, and a failure reports more clearly. This needs a static import of `assertFalse` next to the other `Assert` imports. I am not touching `answerPermissions`: it already consumes each pending request from both queues, and the granted test's use of `getLastRequestedPermission` stays as it is.

Some edge cases in the refusal path need checking. `answerPermissions` runs three times there. The first answer consumes the request made on setup, and the next two consume the requests made after each refusal while the rationale was due. After the third answer the splash goes on without a new request, so the started queue should be empty when the 2900 ms check runs.

One thing still has to hold for the stricter check to pass. The splash probably posts the sign-in launch only from the fetch callback, and only once both values are stored, as the granted test already assumes. If the fetch wrote `api_key` first and scheduled the delay before `make_ads` arrived, the shared check would expose that. That is a behaviour the test should pin down anyway.

The offline test keeps all of its checks. The dialog message, the absence of any permission request, the empty started queue after 3500 ms, and the negative button finishing the splash are unchanged. Only its setup lines move into the two helpers. `waitFor`, `runFor`, `startBackend`, `wifiOnly` and `server` come from the support base class and stay as they are.

The class-level comment still describes the behaviour accurately, so it needs no change. No check is dropped anywhere. The refusal test gains the early-launch and finishing assertions, and both sign-in paths are now held to the same contract.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +62,26 @@
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
-    @Test
-    public void grantedPermissionsStoreKeyAndAdsThenOpenSignInAfterThreeSeconds() throws Exception {
-        startBackend("demo-api-key");
-        wifiOnly(); // a device without a mobile radio starts too
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // Granting at application level makes later permission checks agree with the answer sent
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        answerPermissions(splash, 0, 0);
+    /** Builds the splash and takes it through create, start and resume. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Sets whether a rationale is due for the write permission, as the user's last answer leaves it. */
+    private void writeRationaleDue(SplashActivity splash, boolean due) {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, due);
+    }
+
+    /** Waits until the fetch has stored both the api key and the ads setting. */
+    private void waitForStoredSettings() {
         waitFor(() -> prefs().contains("api_key") && prefs().contains("make_ads"));
-        assertEquals("demo-api-key", prefs().getString("api_key", null));
-        assertEquals(server.setting("ads"), prefs().getString("make_ads", null));
-        // Nothing has started 2900 ms after the preferences were stored. The next 100 ms reach the
-        // three-second delay.
+    }
+
+    /**
+     * Nothing has started 2900 ms after the preferences were stored. The next 100 ms reach the
+     * three-second delay, which opens sign-in and finishes the splash.
+     */
+    private void assertSignInOpensAfterThreeSeconds(SplashActivity splash) {
         runFor(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         runFor(100);
@@ -83,36 +89,57 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Types 0 and 1 are ConnectivityManager's mobile and wifi, and both are marked disconnected
+     * and unavailable.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type = 0; type < 2; type++) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    @Test
+    public void grantedPermissionsStoreKeyAndAdsThenOpenSignInAfterThreeSeconds() throws Exception {
+        startBackend("demo-api-key");
+        wifiOnly(); // a device without a mobile radio starts too
+        SplashActivity splash = startSplash();
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Granting at application level makes later permission checks agree with the answer sent
+        // below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        answerPermissions(splash, 0, 0);
+        waitForStoredSettings();
+        assertEquals("demo-api-key", prefs().getString("api_key", null));
+        assertEquals(server.setting("ads"), prefs().getString("make_ads", null));
+        assertSignInOpensAfterThreeSeconds(splash);
+    }
+
     @Test
     public void refusedPermissionsAreAskedAgainUntilTheUserSaysNotToAsk() throws Exception {
         startBackend("demo-api-key");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // While a rationale is due for the write permission, each partial or full denial leads to
         // a new request, and answerPermissions consumes each one in turn.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        writeRationaleDue(splash, true);
         answerPermissions(splash, 0, -1);
         answerPermissions(splash, -1, -1);
         // After 3.5 s of repeated refusals, the fetch still has not run.
         runFor(3500);
-        assertTrue(!prefs().contains("api_key"));
+        assertFalse(prefs().contains("api_key"));
         // "don't ask again": no rationale is due and a new request would be refused at once, so the app goes on
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        writeRationaleDue(splash, false);
         answerPermissions(splash, 0, -1);
-        waitFor(() -> prefs().contains("api_key"));
-        runFor(3000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitForStoredSettings();
+        assertSignInOpensAfterThreeSeconds(splash);
     }
 
     @Test
     public void offlineShowsConnectOrQuitAndQuitCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are ConnectivityManager's mobile and wifi, and both are marked
-        // disconnected and unavailable.
-        for (int type = 0; type < 2; type++) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        goOffline();
+        SplashActivity splash = startSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connect to Internet or quit", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(splash).getLastRequestedPermission());
